When writing the cover JPEG fails partway, for example because storage is full, the edit screen still opens the label screen with a truncated or empty cover file. The stream can also stay open after an error. A failed write should show the save-failed toast and keep the user on this screen.

In saveAndContinue, the layout is drawn into a bitmap and written to the cover file through a FileOutputStream. On Android, Bitmap.compress reports a failed encode or write by returning false rather than throwing. The current code ignores that result. It closes the stream, puts the cover path first in customImages and switches to LabelAddFragment. Suppose the device runs out of space during the write. compress returns false, no IOException is raised, and the label screen gets a cover path that points at a broken JPEG. The GPU view also stays hidden until PublishCallback restores it.

I want a false result to follow the same route as the existing IOException branch. That means making the GPU view visible again, showing the same "图片保存失败～" toast and returning before the bundle is built. I also delete saveFile in that case. The FileOutputStream has already truncated any earlier cover, so what is left is only a partial file, and removing it means nothing reads it by mistake. I keep the toast text identical to the other failure paths so the user sees one consistent message.

The second gap is the stream itself. If compress or close throws, fos is never closed, because it is a local inside the try. I move the declaration above the try and set it to null after a successful close. A finally block then closes it quietly only when an exception skipped the close. If close throws in the try, fos is still non-null, and the second close in finally is harmless. Once the stream is closed, fos is null, so nothing in the later fragment switching can trigger a double close.

Consider these example cases. With a normal write, compress returns true and the flow is unchanged: the cover path goes into customImages and the label screen opens. With a full disk, compress returns false. Today that leads to the label screen with a broken cover. Afterwards it leads to a toast, a visible GPU view, no cover file and no fragment switch. A test should check that a false result from compress never reaches switchFragment and leaves customImages without the cover path.

@@ -317,10 +317,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		imageLayout.draw(canvas);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos = new FileOutputStream(saveFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
+			fos = null;
+			// compress reports a failed write by returning false instead of throwing, so the
+			// partial cover is dropped and the user stays here as for an I/O error.
+			if (!written) {
+				saveFile.delete();
+				gpuImageView.setVisibility(View.VISIBLE);
+				ToastUtil.showToast(getHostActivity(), "图片保存失败～");
+				return;
+			}
 			LabelAddFragment labelFragment = new LabelAddFragment();
 			Bundle bundle = new Bundle();
 			// The cover path goes first in the list and is added only once, so saving again after
@@ -344,6 +354,14 @@
 			e.printStackTrace();
 			gpuImageView.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(getHostActivity(), "图片保存失败～");
+		} finally {
+			// closes the stream when an exception skipped the close above
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 
